The customer search screen only makes the customer choose an area. Purpose, location and house type open on real values ("Rental", "hyderabad", "flat"), so pressing the search button without touching them silently searches for rentals of flats in hyderabad. The customer never sees that these were defaults rather than choices, and gets results for a search they did not ask for. Every one of the four pickers should start on a prompt, and the search should refuse to start, with a message naming the missing field, until all four hold a real choice.

Today onCreate fills four spinners from fixed lists. Only the area list, l4, begins with a label entry, "area in sq.yards", at position 0. The purpose list l1 begins with "Rental", the location list l2 with "hyderabad" and the house type list l3 with "flat". A spinner shows position 0 when it is first drawn, so on a fresh screen the three spinners already display real values before the customer has done anything.

retriveData checks only one thing: it compares c_area.getSelectedItemPosition() with 0 and, if they match, shows the toast "Please select area" and returns. Once an area is picked, it reads the selected item of all four spinners with toString and puts them into the intent under "name", "name1", "name2" and "name3". The comments around that check say this is deliberate, because the other three lists have no label entry. That reasoning is the weakness. A value that is selected because it happens to come first is not the customer's choice, yet it reaches the results screen as if it were.

Take the simplest run. The customer opens the screen, picks "200" for area and presses the button. Today the intent carries name "Rental", name1 "hyderabad", name2 "200" and name3 "flat", and ViewDetails starts. ViewDetails probably filters listings on all four keys, so a customer who wanted a villa for sale in uppal gets flats for rent in hyderabad, or an empty list, with no hint as to why. After the change the same run shows the toast "Please select purpose" and starts nothing.

The remedy that fits this file is the one it already uses for area: give each list a label entry at position 0 and treat position 0 as "nothing chosen". I add "select purpose" to l1, "select location" to l2 and "select house type" to l3. They are lower case like the location, type and area entries, and each names what the spinner is for, as "area in sq.yards" does. All real values move one position down, but nothing in the file refers to them by position apart from the position 0 check and a comment example about area, and the area list does not change.

I looked at another way to do it, which is to keep the lists and track in the OnItemSelectedListener instances whether the customer has touched each spinner. Those listeners already exist, but all they do is call setSelection(position) on their own spinner. A touched flag would be fragile, because a spinner fires onItemSelected for position 0 at its first layout without any user action. Such a flag also would not show the customer that a choice is still missing. A visible label at position 0 avoids both problems and matches the existing area behaviour, so I leave the listeners alone.

For the check itself I do not want four copies of the if block with its toast and return. I add a small private method that takes a spinner and a prompt. If getSelectedItemPosition() is 0 it shows the prompt with Toast.makeText(getApplicationContext(), prompt, Toast.LENGTH_LONG) and returns false; otherwise it returns true. retriveData then chains four calls with || on the negated results and returns early if any fails. Because || short-circuits, only the first missing field produces a toast. The customer sees one clear message at a time, not four stacked ones.

The checks run in the order the spinners are set up in onCreate: purpose, location, house type, area. The area prompt stays exactly "Please select area" and keeps the same toast length, so that case behaves as it does now. The new prompts follow its wording: "Please select purpose", "Please select location" and "Please select house type".

Reading the values after the checks does not change. getSelectedItem().toString() still gives the visible text, and the label entries can never reach the intent because every spinner has been checked against position 0 first. The extra keys and their meanings stay the same, so whatever ViewDetails reads under "name" through "name3" still receives one of the same real strings as before, such as "Sale", "kukatpally", "300" or "villa". The comment that gives "200" as the text at area position 2 stays true because l4 does not change.

Several comments now become false and need new wording. The class header says retriveData "reads whatever each spinner has selected"; it now refuses to proceed while any spinner shows its label. The comment above l1 says the purpose list has no placeholder and that "Rental" at position 0 is never rejected. The comment above l4 says only that list has a label entry. The comment in retriveData says the other three spinners always hold a real value. I rewrite each to describe the new rule. The location comment about lower-case names passing through unchanged stays true, and I add that the label is never passed on.

Edge cases. getSelectedItemPosition() returns AdapterView.INVALID_POSITION, which is -1, only when an adapter is empty. Each adapter here holds a label and at least three real entries, so -1 cannot occur and the position 0 test is enough. The helper compares exactly with 0, as the area check does now. It does not treat negative values as missing, because that case cannot occur and widening the test would not match the current area behaviour. Rotation and state restore are unaffected: the spinners keep their selected positions as before, and those positions simply refer to lists that now start with a label.

As for callers, Ownercust starts this activity with a plain Intent to Customer.class and passes nothing in, so nothing it does depends on list contents or positions. The button handler's name and signature, retriveData(View v), stay the same, so the layout's onClick binding, which is probably set in activity_customer, keeps working. The new method is private and takes a Spinner and a String, so it cannot collide with the onClick lookup, which needs a public method taking a View.

A behaviour change a user will notice: someone who used to press the button right after choosing an area now has to make three more choices. That is the point of the change, and the toast tells them which field comes next. The example run becomes four presses in the worst case. One fresh press with nothing chosen shows "Please select purpose". After choosing "Sale" it shows "Please select location". After choosing "uppal" it shows "Please select house type". After choosing "villa" and "200" it starts ViewDetails with "Sale", "uppal", "200" and "villa".

A test for this should pin down four things. First, on a fresh screen each spinner shows its label at position 0. Second, pressing the button with every spinner on a real entry except one shows exactly that spinner's prompt and starts no activity; this should be run once for each spinner. Third, with nothing chosen only the purpose prompt appears, which confirms the short-circuit order. Fourth, with all four chosen the started intent carries the visible texts under the four unchanged keys.

@@ -1,8 +1,9 @@
 /*
  * Customer search screen: four spinners pick purpose, location, house type and area, and a button
  * handler sends those choices to the ViewDetails activity. onCreate must run first, since it finds
- * the spinners and fills them with fixed lists; retriveData then reads whatever each spinner has
- * selected.
+ * the spinners and fills each of them with a fixed list that starts with a label entry; retriveData
+ * refuses to go on while any spinner still shows its label, and otherwise reads what each spinner
+ * has selected.
  */
 package com.talsalin.vamshikiran.myapplication;
 
@@ -35,9 +36,10 @@
         c_loc=findViewById(R.id.spinner11);
         c_type=findViewById(R.id.spinner12);
         c_area=findViewById(R.id.spinner15);
-        // The purpose list has no placeholder entry, so position 0 ("Rental") is a real choice and
-        // is never rejected.
+        // Every list starts with a label entry at position 0, which retriveData treats as nothing
+        // chosen, so no real value is picked for the customer just because it comes first.
         List<String>l1=new ArrayList<String>();
+        l1.add("select purpose");
         l1.add("Rental");
         l1.add("Sale");
         l1.add("Lease");
@@ -55,8 +57,10 @@
 
             }
         });
-        // Location names are stored as typed here, in lower case, and are passed on unchanged.
+        // Location names are stored as typed here, in lower case, and are passed on unchanged; the
+        // label entry is never passed on.
         List<String>l2=new ArrayList<String>();
+        l2.add("select location");
         l2.add("hyderabad");
         l2.add("secunderbad");
         l2.add("kukatpally");
@@ -78,6 +82,7 @@
             }
         });
         List<String>l3=new ArrayList<String>();
+        l3.add("select house type");
         l3.add("flat");
         l3.add("house");
         l3.add("villa");
@@ -101,8 +106,8 @@
             }
 
         });
-        // Only this list starts with a label entry at position 0, which retriveData treats as
-        // nothing chosen.
+        // Like the other lists, this one starts with a label entry at position 0, which retriveData
+        // treats as nothing chosen.
         List<String>l4=new ArrayList<String>();
         l4.add("area in sq.yards");
         l4.add("100");
@@ -133,11 +138,13 @@
      */
     public void retriveData(View v)
     {
-        // Rejects the area label with a toast and starts nothing; the other three spinners always
-        // hold a real value, since their lists have no label entry.
-        if (c_area.getSelectedItemPosition() == 0)
+        // Rejects any spinner that still shows its label with a toast and starts nothing. Checks run
+        // in screen order and stop at the first missing choice, so only one toast is shown.
+        if (!isChosen(rsl, "Please select purpose")
+                || !isChosen(c_loc, "Please select location")
+                || !isChosen(c_type, "Please select house type")
+                || !isChosen(c_area, "Please select area"))
         {
-            Toast.makeText(getApplicationContext(), "Please select area", Toast.LENGTH_LONG).show();
             return;
         }
         // getSelectedItem returns the adapter's String, so toString gives the visible text, e.g.
@@ -157,5 +164,17 @@
 
     }
 
+    // Shows prompt and returns false while s still shows its label entry at position 0; returns
+    // true once a real value is selected.
+    private boolean isChosen(Spinner s, String prompt)
+    {
+        if (s.getSelectedItemPosition() == 0)
+        {
+            Toast.makeText(getApplicationContext(), prompt, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
 
 }
